The share sheet always offers both of its choices. A screen that can serve only one of them, for example because it has nothing to send as a message, still has to show the other row, and a tap there closes the sheet with nothing useful done. Let the caller decide which of the two rows are offered, either before the sheet is opened or while it is on screen. Asking for no row at all, or for one that does not exist, should be refused with an exception. Screens that say nothing must keep getting both rows.

As it stands, BottomShareDialog takes a Context and an OnActionListener, and that is all a caller can tell it. The constructor stores both and nothing in the fields describes which rows belong on the sheet. The class comment says plainly that it offers two share choices and that tapping either one calls the matching listener method and then dismisses. So the set of choices is fixed by the sheet, although the knowledge of what can actually be shared sits with the caller.

The effect shows up with a listener that can only do one of the two jobs. OnActionListener obliges it to implement onActionWX and onActionMessage alike, so the unsupported one ends up empty or showing an apology. The user taps a row that looks like any other, the sheet goes away, and nothing has been shared. Five screens build this sheet, all with the same two arguments, and each shares something different, so it is likely that the two choices will not always suit every one of them equally.

I want the choice to be a single value that names the offered rows, rather than a separate on/off switch for each. With two switches, turning both off leaves a sheet with nothing to tap, and the sheet could not tell whether the caller meant that or was halfway through swapping one row for the other. One value describes the final state in one go, so it can be checked on the spot. ACTION_WX is 1 and ACTION_MESSAGE is 2, they combine with a bitwise or, and the names follow the listener methods they belong to.

Another route would be to let the listener answer for itself, through extra methods on OnActionListener saying whether each action is available. That would break every existing anonymous implementation unless the new methods had default bodies, and I would have to assume a language level that I have no need to assume. A third constructor argument would be safe, but it could not change the rows once the sheet exists. A setter covers both moments and leaves the constructor as it is. It returns the sheet, because some callers start from the new expression directly and probably chain show() onto it.

Timing is the part that needs care. A Dialog does not run onCreate when it is constructed but when it is first shown, so a caller who sets the rows right after construction does so before the row views exist. The setter therefore always records the value and touches the views only when ll_wx is already there. onCreate applies the recorded value just before initData. A call on a sheet that is already open takes the other path and updates the rows immediately, and since the value stays in the field it still holds if the same sheet is dismissed and shown again.

Take a caller that can only serve onActionWX. Under the present lines it passes its listener, both rows appear, and the second one leads nowhere. With the new lines it calls setOfferedActions(ACTION_WX), so offeredActions is 1. When onCreate reaches applyOfferedActions, 1 & 1 is non-zero and ll_wx is VISIBLE, while 1 & 2 is 0 and ll_message is GONE. A caller that never uses the setter keeps the initial value 3, both tests are non-zero, and both rows are VISIBLE.

Bad values should fail where they are passed and not turn into an odd sheet later. An argument of 0 is rejected because it would leave nothing to tap. An argument of 4 gives 4 & ~3, which is 4, so it is rejected as well, and so is 5, even though it contains a valid bit, because the other bit can only be a mistake. The check comes before the assignment, so a refused call leaves the previous choice in place.

I use GONE rather than INVISIBLE so that the missing row takes up no space. How the remaining row then sits depends on the dialog_share layout: if there is a divider between the two rows, it would stay behind, and that still has to be checked on a device. Setting VISIBLE explicitly also assumes that the layout starts with both rows visible, which is probably so given what the class comment promises.

A test should pin down the default first: with no call to the setter, both rows are visible after show(). Then each single action set before show() should leave exactly its own row visible, and a switch from ACTION_WX to ACTION_MESSAGE on an open sheet should swap them without reopening it. Finally, 0 and 4 should each throw IllegalArgumentException and leave an earlier choice intact. The class comment and the one on OnActionListener need a word about this too, since the first would otherwise go on promising two choices in every case.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering two share choices. Tapping either row calls the matching OnActionListener
- * method and then dismisses the sheet; with a null listener a tap only dismisses it. onCreate
- * stretches the content to the display width and anchors it to the bottom with the action-sheet
- * animation.
+ * Bottom sheet offering two share choices, or only one of them after setOfferedActions. Tapping
+ * an offered row calls the matching OnActionListener method and then dismisses the sheet; with a
+ * null listener a tap only dismisses it. onCreate stretches the content to the display width and
+ * anchors it to the bottom with the action-sheet animation.
  */
 package post.cn.zoomshare.dialog;
 
@@ -25,10 +25,39 @@
     private LinearLayout ll_wx;
     private LinearLayout ll_message;
 
+    /** The row that reports to {@link OnActionListener#onActionWX()}. */
+    public static final int ACTION_WX = 1;
+    /** The row that reports to {@link OnActionListener#onActionMessage()}. */
+    public static final int ACTION_MESSAGE = 1 << 1;
+
+    private static final int ACTION_ALL = ACTION_WX | ACTION_MESSAGE;
+
+    // Never empty: setOfferedActions refuses a choice that would leave nothing to tap.
+    private int offeredActions = ACTION_ALL;
+
     public BottomShareDialog(Context context, OnActionListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which rows the sheet offers: ACTION_WX, ACTION_MESSAGE, or both combined with |.
+     * Both are offered unless this is called. A sheet that is already showing changes at once.
+     *
+     * @return this sheet, so that show() can be chained onto the call
+     * @throws IllegalArgumentException if actions names no row, or something that is not a row
+     */
+    public BottomShareDialog setOfferedActions(int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown share actions: " + actions);
+        }
+        offeredActions = actions;
+        // The rows exist only once onCreate has run; until then onCreate will apply the choice.
+        if (ll_wx != null) {
+            applyOfferedActions();
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +79,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
+        applyOfferedActions();
         initData();
     }
 
@@ -75,9 +105,16 @@
         });
     }
 
+    private void applyOfferedActions() {
+        // GONE rather than INVISIBLE, so that a row that is not offered leaves no gap.
+        ll_wx.setVisibility((offeredActions & ACTION_WX) != 0 ? View.VISIBLE : View.GONE);
+        ll_message.setVisibility(
+                (offeredActions & ACTION_MESSAGE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Supplied by the caller to do the actual sharing; the sheet only reports which row was
-     * tapped.
+     * tapped. The method of a row that is not offered is not called.
      */
     public interface OnActionListener {
         void onActionWX();
